When a reboot or factory restore of a remote device fails, the remote config page only flashes a toast with the reason. To try again, the user has to find the grid item and go through the confirmation from the start, and a missed toast leaves no sign of the failure. Keep the reason on screen and let the user either repeat the same command or cancel. A repeat must go to the device that failed, still require admin permission, and show progress as before. If the page is no longer showing, a toast is still enough.

Both afterHandlerUi methods work the same way today. They hide the progress bar, do nothing further for code 0, and for any other code show one long toast. Code -1 gets the reboot-failed or restore-failed string, and every other code goes through InfoManager.getErrorStringByID. After that the method returns, and nothing on the page remembers that a command was tried.

That suits a background refresh better than a reboot or a restore. The user has deliberately confirmed something and watched a progress bar, and the answer disappears by itself after a few seconds. If the cause is a brief connection problem, which is probably common for a device reached over a network, the natural next step is to send the command again, and the page gives no way to do so from the point of failure.

Take restore with code 66 as an example. Under the present lines the progress bar turns invisible and a toast shows whatever InfoManager returns for 66, and that is all. Under the new lines the progress bar turns invisible in the same way, but a dialog with the restore title opens. It shows that same InfoManager text, then a blank line, then the restore confirmation message. OK sends 60016 again to the same device, and Cancel closes the dialog.

Reboot with code -1 follows the same pattern. Now it is a toast with remote_config_reboot_failed. Afterwards that string heads a dialog titled with remote_config_reboot_dialog_title, and OK sends 60015. Code 0 shows nothing in either version, because the check for a non-zero code stays in both handlers.

An automatic second attempt is the alternative I reject. A command reported as failed may still have reached the device, and repeating a restore without asking is not something the app should decide. The user should see the reason first and then choose. The dialog therefore makes one attempt per press, and a further failure simply brings it back with the new reason.

The wording has to come from strings the page already uses, since I want to stay within this class and not add resources or translations. An OK button under a bare failure text would be unclear. Putting the existing confirmation message after the failure text solves that, because it is the message the user has already answered with OK once. It is probably phrased as a question, so the two parts should read naturally together, but the exact wording in each language is worth a look.

Which device the retry targets matters most. The confirmation dialogs take the global edit device at the moment OK is pressed, which is right for a first attempt. For a retry it could be wrong if the edit device has changed in the meantime, and a restore sent to another device would be a nasty surprise. So the retry starts from the device stored in the command's bundle under COMMAND_DATA_DEVICE_KEY and looks up the listed instance by that device's id.

That relies on afterHandlerUi receiving the bundle that carries the device. The signature suggests it does, and the command bundle is filled with that key before sending, but BCMessageHandler's handling of it still has to be checked. If the bundle or the device is missing, I fall back to the plain toast, so the reason is shown in any case and only the offer is lost.

The result can also arrive late, after the user has left the page or while the activity is closing. A toast tolerates that, but showing a dialog on a finishing activity can throw a window token exception. So the dialog is used only when the fragment is added and the activity is not finishing. In every other case the user gets the same long toast as now.

Time can pass while the failure dialog is open, so its OK button checks two things before sending. If the id no longer resolves to a listed device, it logs that and stops before any progress is shown. If the device no longer has admin permission, it shows the common no-permission toast and sends nothing. The retry must not become a way around the permission the command normally needs.

Sending is currently written out twice, once in each OK listener: set the progress text, show the bar, build the bundle, call sendDeviceMes with a literal number. The retry would need both versions again. I move those steps into one private method that takes the device and the action code and picks the progress text from the code. The two numbers become private constants with unchanged values, since the device side depends on them.

The failure report is shared in the same way. The two afterHandlerUi bodies differ only in the string for -1, so one method that knows which command failed can serve both, and reboot and restore cannot drift apart. The OK listeners keep looking up the edit device at click time, as they do now, and only hand the result to the shared method. The lookup now runs just before the progress bar appears instead of just after, which makes no visible difference in a normal press.

Nothing public changes. Other fragments create this one with its no-argument constructor and pass getClassName along when they replace the current fragment, and both keep working as they are. sendDeviceMes keeps its signature and is still the single way out to the device. Some comments do need to follow: the overview says the result is reported in a toast, and the restore handler's comment credits the dialog's OK button with showing the progress bar.

Tests should pin down the choices that are easy to break. Code 0 opens no dialog and shows no toast. Codes -1 and 66 each open a dialog whose message starts with the matching reason, for both commands. OK sends 60015 after a failed reboot and 60016 after a failed restore, to the failed device even when the edit device has since been switched. Cancel sends nothing, loss of admin permission gives only the toast, and a failure arriving after the fragment is removed shows the toast and no dialog.

@@ -6,7 +6,8 @@
  * BCMessageHandler each for reboot and restore. Confirming a dialog calls sendDeviceMes, which
  * makes DeviceConfigImplement the device's command delegate, so the device's rebootDevice or
  * restoreDevice callback reaches the matching handler. That handler's callbacks open the device,
- * perform the operation and report the resulting code in a toast. Device change notifications
+ * perform the operation and, on failure, show the reason in a dialog that offers to send the
+ * command again, or in a toast when the page is no longer showing. Device change notifications
  * carrying the callback-info value are posted to the UI handler to store the current device as the
  * global edit device and refresh the page.
  */
@@ -64,6 +65,13 @@
      */
     private static final String TAG = "RemoteConfigFragment";
 
+    /**
+     * Action codes sent to the device under DEVICE_COMMAND_KEY; they also select the texts shown
+     * while the command runs and when it fails.
+     */
+    private static final int COMMAND_REBOOT = 60015;
+    private static final int COMMAND_RESTORE = 60016;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -347,21 +355,11 @@
         alertBuilder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress bar stays visible until RebootMessageImplement.afterHandlerUi hides
-                // it.
-                mProgressBar.setProgressBarDesText(R.string.remote_config_rebooting);
-                mProgressBar.setVisibility(View.VISIBLE);
-
                 Device tmpEditDevice = GlobalAppManager.getInstance().getEditDevice();
                 // The device is looked up again at click time rather than reusing glDevice, so the
                 // command goes to the edit device current when OK is pressed.
                 Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpEditDevice.getDeviceId());
-                Bundle data = new Bundle();
-                // RebootMessageImplement.handlerMessage reads the device back under this same key,
-                // so the two strings must match.
-                data.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
-                // reboot command
-                sendDeviceMes(data, 60015, device);
+                startDeviceCommand(device, COMMAND_REBOOT);
             }
         });
 
@@ -416,17 +414,9 @@
         alertBuilder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mProgressBar.setProgressBarDesText(R.string.remote_config_restoring);
-                mProgressBar.setVisibility(View.VISIBLE);
-
                 Device tmpEditDevice = GlobalAppManager.getInstance().getEditDevice();
                 Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpEditDevice.getDeviceId());
-                Bundle data = new Bundle();
-                // RestoreMessageImaplement.handlerMessage reads the device back under this same
-                // key.
-                data.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
-                // restore command
-                sendDeviceMes(data, 60016, device);
+                startDeviceCommand(device, COMMAND_RESTORE);
             }
         });
 
@@ -441,6 +431,79 @@
         AlertDialog alertDialog = alertBuilder.create();
         // show alert dialog
         alertDialog.show();
+    }
+
+    /**
+     * Shows the progress text of the command and sends it to the device; used by the confirmation
+     * dialogs and by the retry offered after a failure.
+     */
+    private void startDeviceCommand(Device device, int mesAction) {
+        // The progress bar stays visible until afterHandlerUi of the matching message handler
+        // hides it.
+        mProgressBar.setProgressBarDesText(COMMAND_REBOOT == mesAction
+                ? R.string.remote_config_rebooting : R.string.remote_config_restoring);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        Bundle data = new Bundle();
+        // handlerMessage of both message handlers reads the device back under this same key, so
+        // the strings must match.
+        data.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
+        sendDeviceMes(data, mesAction, device);
+    }
+
+    /**
+     * Shows why a reboot or restore failed and offers to send it again to the same device; only a
+     * toast appears when the page is no longer showing or the data carries no device.
+     */
+    private void showCommandFailure(Bundle data, final int mesAction, int errorCode) {
+        boolean isReboot = (COMMAND_REBOOT == mesAction);
+
+        CharSequence failString;
+        if (-1 == errorCode) {
+            failString = mActivity.getResources().getString(isReboot
+                    ? R.string.remote_config_reboot_failed : R.string.remote_config_restore_failed);
+        }
+        else {
+            failString = InfoManager.getErrorStringByID(mActivity, errorCode);
+        }
+
+        final Device failedDevice = (null == data) ? null
+                : (Device) data.getParcelable("COMMAND_DATA_DEVICE_KEY");
+        // A dialog cannot be shown on a finishing activity, while a toast can.
+        if ((null == failedDevice) || !isAdded() || mActivity.isFinishing()) {
+            Toast.makeText(mActivity, failString, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
+        alertBuilder.setTitle(isReboot
+                ? R.string.remote_config_reboot_dialog_title : R.string.remote_config_restore_dialog_title);
+        // The confirmation message follows the reason, so that OK reads as trying again.
+        alertBuilder.setMessage(failString + "\n\n" + mActivity.getResources().getString(isReboot
+                ? R.string.remote_config_reboot_dialog_message : R.string.remote_config_restore_dialog_message));
+
+        alertBuilder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up by the failed device's id rather than the edit device, so the command
+                // is never repeated on another device.
+                Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(failedDevice.getDeviceId());
+                if (null == device) {
+                    Log.e(TAG, "(showCommandFailure) --- device is null");
+                    return;
+                }
+
+                if (!device.getIsHasAdminPermission()) {
+                    Toast.makeText(mActivity, R.string.common_no_admin_permission_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startDeviceCommand(device, mesAction);
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.common_dialog_cancel_button, null);
+
+        alertBuilder.create().show();
     }
 
     /**
@@ -516,8 +579,7 @@
     }
 
     /**
-     * beforeHandlerUi does nothing; the progress bar is already shown by the restore dialog's OK
-     * button.
+     * beforeHandlerUi does nothing; the progress bar is already shown by startDeviceCommand.
      */
     private class RestoreMessageImaplement implements BCMessageHandler.ISendMessageHandler {
 
@@ -574,25 +636,15 @@
 
         /**
          * Hides the progress bar for every code; 0 shows nothing, -1 shows the restore-failed
-         * text, and any other code is shown as InfoManager's message for it.
+         * text, and any other code is shown as InfoManager's message for it. Both failure texts
+         * come with the offer to try again.
          */
         @Override
         public void afterHandlerUi(int errorCode, Bundle data) {
             mProgressBar.setVisibility(View.INVISIBLE);
 
             if (0 != errorCode) {
-                if (-1 == errorCode) {
-                    String eventFailString = mActivity.getResources().
-                            getString(R.string.remote_config_restore_failed);
-                    Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(mActivity,
-                            InfoManager.getErrorStringByID(mActivity, errorCode),
-                            Toast.LENGTH_LONG).show();
-                }
-
-                return;
+                showCommandFailure(data, COMMAND_RESTORE, errorCode);
             }
         }
     }
@@ -656,18 +708,7 @@
             mProgressBar.setVisibility(View.INVISIBLE);
 
             if (0 != errorCode) {
-                if (-1 == errorCode) {
-                    String eventFailString = mActivity.getResources().
-                            getString(R.string.remote_config_reboot_failed);
-                    Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(mActivity,
-                            InfoManager.getErrorStringByID(mActivity, errorCode),
-                            Toast.LENGTH_LONG).show();
-                }
-
-                return;
+                showCommandFailure(data, COMMAND_REBOOT, errorCode);
             }
         }
     }
